When the content provider gives no proper answer, the store can mistake that for a real one. A missing cursor is remembered as "no flags" until the next invalidation, and a read that stops partway is remembered as the full set, so flags silently stay on defaults. A cursor with rows but too few columns may even throw at the reader. Treat all of these as failed loads: return an empty map, remember nothing, ask again on the next read. A cursor handed over already moved should still yield every row. A cursor with no rows must stay a valid, remembered answer.

The comment at the top of the file promises a simple rule: if the query fails, reads return an empty map, the cache stays empty, and the next read tries again. The code that talks to the provider only keeps that promise when the failure arrives as an exception. Failures that arrive as a null cursor or as a loop that ends too soon are treated as success, and I want the rule to hold for those as well.

The null cursor is the clearest case. A content resolver returns null from a query when it cannot reach a provider, or when the provider dies during the call. The present lambda answers that with Collections.emptyMap(), the same value it gives for a count of zero. That map is not null, so it lands in configCache, and the comment beside the assignment says such a result is not queried again until invalidate.

Take a provider that is briefly unavailable when the first read happens and has three rows a second later. Under the present lines the first load yields an empty map and stores it, so every later read sees no flags even though the provider is healthy. Under the new lines the null cursor raises IllegalStateException, the catch sets cached to null, the reader gets the empty map from the end of loadConfiguration, and configCache stays null. The next read queries again and finds the three rows.

What makes the present behaviour worse is that recovery depends on an invalidation. ContentChangeObserver calls invalidate on the store, which is presumably how a change in the provider reaches it. A provider that was merely unreachable has not changed its data, though, so there may be no notification at all, and the wrong empty answer could last as long as the process does.

The second case is a read that ends early. The loop runs while moveToNext returns true, but false has two meanings there: the cursor has passed its last row, or the move itself failed. A cursor that fetches its rows from another process in windows can hit the second meaning if that process goes away. The loop just ends, with no exception, and the configuration built so far is returned.

With numbers, suppose getCount says 300 and a move fails after 120 rows. Today the HashMap branch is taken, 120 rows are put into the map, and that partial map is returned and cached as if it were everything. With the new check, rows is 120 and count is 300, so the method throws and nothing is stored. A partial set is arguably worse than none, because some flags take their configured values while related ones fall back to defaults.

Counting rows brings a complication I have to handle with it. The present loop relies on the cursor being positioned before the first row. If a provider in the same process returns a cursor it has already moved to the first row, the loop starts at the second: three rows give two entries today. With only the count check, that cursor would be rejected on every load, which is a regression. Calling moveToPosition(-1) before the loop makes the same cursor give all three rows, and the count comparison is then fair.

I count rows and not map entries. The existing comment says a repeated key is legal and the later value replaces the earlier one, so four rows with one duplicate give a map of size three. Comparing configuration.size() with count would call that perfectly good answer incomplete. The rows counter goes up once per successful move whatever the key is, so the duplicate rule is untouched.

The third case is a cursor with rows but fewer than two columns, from a provider that does not respect the projection. Reading index 1 then fails in a way that depends on the cursor class. Some report it as IllegalStateException, which is caught, but a MatrixCursor throws CursorIndexOutOfBoundsException, which is an index exception and so gets past the IllegalStateException part of the catch. It would then surface in whoever asked for a flag. Comparing getColumnCount() with PROJECTION.length first gives one predictable outcome.

I keep reading by position and do not look columns up by name. The comment on PROJECTION says order matters, and a provider that returns the right two columns under other names works today. Switching to names would turn that into a failure for no gain here. Extra columns also stay acceptable, since only a cursor narrower than the projection is rejected.

The zero count check stays ahead of the column check on purpose. A provider with nothing to say might return a bare cursor with no columns at all, and today that is a valid empty answer which is cached. If the width were checked first, that provider would be asked again on every read. An empty cursor is a statement that there are no flags, while a missing one is the lack of any statement, and the comments should now draw that line.

To signal failure I throw IllegalStateException instead of returning null from the lambda. The catch already lists that type, sets cached to null and logs its usual line, so the new cases share the existing path. Returning null would skip the log and depend on FlagsExecutor.execute passing null through, which I would have to check. It also has to let the exception out unchanged, which is probably so given that the catch expects one. I leave the log text alone, so the new exception messages mainly help in a debugger.

The cost is that a device where the provider never exists now runs a query and logs a line on each read instead of querying only once and logging nothing. That is what already happens for a query that throws, and the header comment documents it, so I accept it rather than invent a retry limit. The row handling moves into its own method, readConfiguration, because the extra checks would be hard to follow at the lambda's depth. The cursor is still closed in the finally block there, whether the method returns or throws.

Tests should go through loadConfiguration with a fake provider. A null cursor followed by a good one must give an empty map and then the real values, with two queries made. A cursor whose moveToNext fails before its count is reached must leave configCache null, and a one-column MatrixCursor with a row must yield an empty map and no exception. A cursor already on its first row must give every row, a repeated key must still load with the later value, and a cursor with zero rows must be queried once only.

@@ -5,7 +5,9 @@
  * the store is built and removed only by unregisterAll. invalidate clears the cache so the next
  * read queries again, calls FlagsInvalidator.invalidateAll, and then notifies the registered
  * FlagListeners. If the query fails, reads return an empty map and the cache stays empty, so the
- * next read tries again.
+ * next read tries again. A missing cursor, a cursor whose rows have too few columns, and a read
+ * that stops before the last row all count as a failed query. A cursor with no rows does not: it
+ * means the provider has no flags, and that answer is cached.
  */
 package unnamed;
 
@@ -34,8 +36,8 @@
      */
     public static final Map<Uri, ContentFlagStore> INSTANCES = new no_2<>();
     /**
-     * Column order matters: loadConfiguration reads the key from index 0 and the value from index
-     * 1.
+     * Column order matters: readConfiguration reads the key from index 0 and the value from index
+     * 1. A cursor that has rows but fewer columns than this is rejected.
      */
     public static final String[] PROJECTION = new String[] { "key", "value" };
 
@@ -46,8 +48,9 @@
     public final List<FlagListener> listeners = new ArrayList<>();
 
     /**
-     * Null means not loaded yet, invalidated, or the last load failed. It is volatile so the
-     * unlocked first read in loadConfiguration sees a fully built map.
+     * Null means not loaded yet, invalidated, or the last load failed, which includes a missing or
+     * incomplete answer from the provider. It is volatile so the unlocked first read in
+     * loadConfiguration sees a fully built map.
      */
     public volatile Map<String, String> configCache;
 
@@ -112,33 +115,14 @@
                         cached = FlagsExecutor.execute(() -> {
                             Cursor cursor = resolver.
                                     query(uri, PROJECTION, null, null, null);
+                            // No cursor means the provider gave no answer, which is not the same
+                            // as having no flags, so it is handled as a failed load.
                             if (cursor == null) {
-                                return Collections.emptyMap();
+                                throw new IllegalStateException("No cursor for " + uri);
                             }
 
                             try {
-                                int count = cursor.getCount();
-                                if (count == 0) {
-                                    return Collections.emptyMap();
-                                }
-
-                                Map<String, String> configuration;
-                                // Up to 256 rows go into no_2; larger results use a HashMap with
-                                // load factor 1, so count entries fit without resizing. For
-                                // example, 300 rows give capacity 512 and threshold 512.
-                                if (count <= 256) {
-                                    configuration = new no_2<>(count);
-                                } else {
-                                    configuration = new HashMap<>(count, 1);
-                                }
-
-                                // If a key appears twice, the later row's value replaces the
-                                // earlier one.
-                                while (cursor.moveToNext()) {
-                                    configuration.put(cursor.getString(0), cursor.getString(1));
-                                }
-
-                                return configuration;
+                                return readConfiguration(cursor);
                             } finally {
                                 cursor.close();
                             }
@@ -148,14 +132,16 @@
                             | IllegalStateException e) {
                         Log.e("ConfigurationContentLoader",
                                 "PhenotypeFlag unable to load ContentProvider, using default values");
-                        // Nothing is cached on failure, so the next call queries again, and this
-                        // caller gets the empty map from the end of the method.
+                        // A missing or incomplete answer also ends up here, as an
+                        // IllegalStateException. Nothing is cached on failure, so the next call
+                        // queries again, and this caller gets the empty map from the end of the
+                        // method.
                         cached = null;
                     } finally {
                         StrictMode.setThreadPolicy(oldPolicy);
                     }
-                    // A successful empty result is cached as a non-null map, so an empty provider
-                    // is not queried again until invalidate.
+                    // A cursor without rows is a successful empty result and is cached as a
+                    // non-null map, so an empty provider is not queried again until invalidate.
                     configCache = cached;
                 }
             }
@@ -164,6 +150,56 @@
             return cached;
         }
         return Collections.emptyMap();
+    }
+
+    /**
+     * Turns the provider's answer into a map. Throws IllegalStateException if the answer is
+     * malformed or incomplete, so that loadConfiguration treats it as a failed load. The caller
+     * closes the cursor.
+     */
+    private static Map<String, String> readConfiguration(Cursor cursor) {
+        int count = cursor.getCount();
+        // Checked before the columns, so a provider that reports no flags with a bare cursor is
+        // still taken at its word.
+        if (count == 0) {
+            return Collections.emptyMap();
+        }
+
+        // Depending on the cursor class, reading a missing column can throw an exception that
+        // loadConfiguration does not catch, so the width is checked first.
+        int columns = cursor.getColumnCount();
+        if (columns < PROJECTION.length) {
+            throw new IllegalStateException(
+                    "Expected " + PROJECTION.length + " columns but got " + columns);
+        }
+
+        Map<String, String> configuration;
+        // Up to 256 rows go into no_2; larger results use a HashMap with load factor 1, so count
+        // entries fit without resizing. For example, 300 rows give capacity 512 and threshold 512.
+        if (count <= 256) {
+            configuration = new no_2<>(count);
+        } else {
+            configuration = new HashMap<>(count, 1);
+        }
+
+        // The cursor may arrive already moved, so go back to before the first row.
+        cursor.moveToPosition(-1);
+
+        // If a key appears twice, the later row's value replaces the earlier one. Rows are counted
+        // separately because the map is then smaller than the number of rows read.
+        int rows = 0;
+        while (cursor.moveToNext()) {
+            configuration.put(cursor.getString(0), cursor.getString(1));
+            rows++;
+        }
+
+        // moveToNext returns false after the last row, but also when the move itself fails, for
+        // example because the provider's process died. A partial map must not be cached.
+        if (rows < count) {
+            throw new IllegalStateException("Read only " + rows + " of " + count + " rows");
+        }
+
+        return configuration;
     }
 
     /**
